The relative test does not prove what associated input promises. It only compares the name reached through the saved relative, so a server that quietly stored a second person with the same name would still pass. It also never deletes an associated relative, the one case where a careless delete could take away a person whom a member still uses. The test should show that an associated relative shares the existing person's own record, and that deleting it leaves the member and that person intact. Current checks on names, queries and deletion must stay at least as strict.

The point of associated input is that the relative and the member end up pointing at one stored person. The test prepares for this: it adds a member, reads that member's pkPersonalInfo into knownInfo and sends the key along with associatedInput true. After the save, though, it joins mem_relative to bd_personalinfo and compares only p.name with known. The key it sent is never compared with the key that was stored, so the test proves a matching name and not a shared record.

A small example shows the hole. Say knownInfo is 41. If the server links the relative to 41, the joined name is known and the present assertion passes. If the server instead copies person 41 into a new row 58 and links the relative to 58, the joined name is again known and the assertion passes just the same. Comparing keys separates the two: the first case gives 41 against 41, the second 41 against 58 and a failure. That matters because with a copy, a later correction to the member's person would not reach the relative.

The second gap is in deletion. The test deletes first, the relative entered with new personal information, and then expects only second to remain. The associated relative is never removed. Yet that is the risky one, since its person belongs to a member as well. If a delete also removed or cleared the person behind the relative, nothing here would notice. So I want to delete second too, expect the same 删除成功 message, check that the query by signing no longer lists it, and then look at the member and the person again.

For the identity check I compare knownInfo with the pkPersonalInfo stored on the relative, and keep the name comparison beside it. The key alone would not be enough: a server could link the right row and still overwrite its name with the 不用 that the request carries. Reading the name from row knownInfo, after the key has been shown to match, covers what the join covered. For first, the name is read through that relative's own key, which is the same question the join asked. I do not add a check that first has a different key, because son and known are different names and one row cannot hold both.

These lookups are now needed several times, so I put them in three small private methods: the person key of a member, the person key of a relative, and the name of a person. The alternative is to repeat the SQL inline, as the two joins do, but the checks after the second delete would then bury the intent under query text. The key lookups return a primitive long, so assertEquals compares two longs and there is no ambiguity between a long and a boxed Long. They use the same jdbc.queryForObject form and the same columns as the present queries.

After the last delete the signing should have no relatives left. The preceding query has already required exactly second, so not(hasItem((int) second)) is enough to show that it is gone, and it works on an empty list with matchers the test already uses. If the person row had disappeared, queryForObject would throw for want of a row, which is a failure as well, only a less tidy one. If the member had been pointed elsewhere, the key comparison would catch it.

What I cannot settle from the test is how the server carries out the delete. It probably removes or hides only the relative, and the new checks hold for either way as long as the member's person stays. If they fail when run, that would be a finding about the delete and no reason to soften the test. The opening comment also says that one relative is deleted, which stops being true, so it has to describe the shared record and both deletions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a relative is saved on a member signing made by sign. With associatedInput
  * false, the name sent becomes the stored person's name. With associatedInput true and an existing
- * personal info key, the stored person keeps its own name. Both relatives are then queried by
- * signing and by closeness, and one of them is deleted.
+ * personal info key, the relative shares the stored person's record, which keeps its own name.
+ * Both relatives are then queried by signing and by closeness, and deleted one after the other.
+ * Deleting the associated one must leave the member and the shared person untouched.
  */
 package com.evvirio.elcms.sale;
 
@@ -33,7 +34,7 @@
 		// addMember gives the signing a member named known, and that member's personal info key is
 		// what the associated relative refers to.
 		long member = addMember(admin, a.pkMemberSigning, known);
-		long knownInfo = jdbc.queryForObject("select pkPersonalInfo from mem_member where pkMember = ?", Long.class, member);
+		long knownInfo = personOfMember(member);
 		long first = pk(mvc.perform(post("/api/relative/saveRelative").session(admin).param("memberSigning", String.valueOf(a.pkMemberSigning))
 				.param("personalInfo.name", son).param("relationToMem1", "儿子").param("closeDegree", "VeryClose")
 				.param("associatedInput", "false")), "pkRelative");
@@ -42,11 +43,11 @@
 		long second = pk(mvc.perform(post("/api/relative/saveRelative").session(admin).param("memberSigning", String.valueOf(a.pkMemberSigning))
 				.param("personalInfo.pkPersonalInfo", String.valueOf(knownInfo)).param("personalInfo.name", "不用")
 				.param("relationToMem1", "女儿").param("closeDegree", "Common").param("associatedInput", "true")), "pkRelative");
-		// associated input keeps the person as stored
-		Assert.assertEquals(known, jdbc.queryForObject("select p.name from mem_relative r join bd_personalinfo p on p.pkPersonalInfo = r.pkPersonalInfo"
-				+ " where r.pkRelative = ?", String.class, second));
-		Assert.assertEquals(son, jdbc.queryForObject("select p.name from mem_relative r join bd_personalinfo p on p.pkPersonalInfo = r.pkPersonalInfo"
-				+ " where r.pkRelative = ?", String.class, first));
+		// associated input ties the relative to the stored person itself, not to a copy of the same
+		// name, and keeps that person as stored
+		Assert.assertEquals(knownInfo, personOfRelative(second));
+		Assert.assertEquals(known, nameOfPerson(knownInfo));
+		Assert.assertEquals(son, nameOfPerson(personOfRelative(first)));
 
 		// With only memberSigning set, containsInAnyOrder requires exactly these two relatives.
 		// Adding closeDegree Common narrows the list to the second relative, saved as Common,
@@ -60,5 +61,25 @@
 		// After the delete, exactly one relative remains on the signing: the associated one.
 		mvc.perform(get("/api/relative/query").session(admin).param("memberSigning", String.valueOf(a.pkMemberSigning)))
 				.andExpect(jsonPath("$[*].pkRelative", containsInAnyOrder((int) second)));
+
+		// The associated relative only refers to the member's person, so deleting it must leave
+		// both the member and that person as they were.
+		mvc.perform(post("/api/relative/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/relative/query").session(admin).param("memberSigning", String.valueOf(a.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkRelative", not(hasItem((int) second))));
+		Assert.assertEquals(knownInfo, personOfMember(member));
+		Assert.assertEquals(known, nameOfPerson(knownInfo));
+	}
+
+	private long personOfMember(long pkMember) {
+		return jdbc.queryForObject("select pkPersonalInfo from mem_member where pkMember = ?", Long.class, pkMember);
+	}
+
+	private long personOfRelative(long pkRelative) {
+		return jdbc.queryForObject("select pkPersonalInfo from mem_relative where pkRelative = ?", Long.class, pkRelative);
+	}
+
+	private String nameOfPerson(long pkPersonalInfo) {
+		return jdbc.queryForObject("select name from bd_personalinfo where pkPersonalInfo = ?", String.class, pkPersonalInfo);
 	}
 }
